When an object is read, any member whose name has no bound field is silently skipped. A misspelled key, a field that was renamed, or input meant for another type all produce an object that looks fine but is missing data, and nothing signals it. Give the adapter an opt-in strict mode that fails the read with a JSON syntax error naming the first unknown member. The error must not be raised for members that are known but not deserialized. The default behaviour and the existing way of creating the adapter must stay exactly as they are today.

Today `read` takes each name from `reader.nextName()` and passes it straight into `this.boundFields.get(...)`. A `null` result is handled by the same branch as a field whose `deserialized` flag is false, and both end in `reader.skipValue()`. The adapter has no way to tell "this name means nothing to this type" apart from "this name is known but deliberately not read". Both are swallowed. The javadoc on `read` states this plainly: unknown names and fields not read are skipped.

Skipping is a sensible default, and it has to stay the default. The factory creates the adapter with the two-argument constructor, and every existing adapter must keep its current behaviour. Still, some callers want strictness. Configuration input and messages between services of the same codebase are examples, where an unexpected key almost always points to a typo or to a schema that has drifted. For them, a silent skip turns an obvious error into a subtle one later on.

I want the option to be a property of the adapter instance, fixed at construction, like `constructor` and `boundFields`. So I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The factory's call, `new Adapter(constructorConstructor.get(typeToken), getBoundFields(...))`, still resolves to the two-argument form, so it compiles and behaves exactly as before. The `instanceof Adapter` check elsewhere is not affected, because the class and its type parameter are unchanged. I keep the new constructor package-private like the old one, because the factory is the intended creator.

I considered a per-call setting, such as a flag on the reader, but `JsonReader` has no such notion and the adapter has no other place to keep it. I also considered a wrapping adapter that pre-scans the object. That would need to buffer the members or read them twice, and it would duplicate the lookup against `boundFields`, which only this class holds. A flag checked at the exact point of lookup is the smallest correct form.

The check has to separate the two cases that are currently merged. I bind the name to a local variable so it can go into the message, and I look up the field as before. If the field is `null` and rejection is on, the method throws `JsonSyntaxException`. Otherwise the original condition runs unchanged: a `null` or non-deserialized field is skipped and anything else is read. So a name that is bound to a field with `deserialized` false is still treated as known and skipped quietly in strict mode. That matters because such fields are legitimately present in output that this same adapter writes. A round trip through `write` and then strict `read` must not fail.

The exception is thrown inside the `try`. `JsonSyntaxException` is a runtime exception and not an `IllegalStateException`, so the handler that wraps `IllegalStateException` into `JsonSyntaxException` does not catch it and wrap it a second time. The `IllegalAccessException` handler does not catch it either. It reaches the caller as it was thrown, and its message includes the offending name in quotes. The instance built by `this.constructor.construct()` before the loop is discarded. Any fields already assigned on it are lost with it, so a partially filled object never escapes. The reader is left positioned just after the unknown name. That is the same kind of abandoned state that any other syntax error in this method leaves behind.

Take a type bound only to `a` and the input `{"a":1,"zz":2}`. With the present lines, `a` receives 1, `zz` is looked up, found to be `null`, and its value `2` is skipped. The caller gets an instance with `a` set. Under the new lines with the default constructor, the result is identical. With rejection enabled, `a` is still assigned first, then the lookup of `zz` returns `null` and a `JsonSyntaxException` with the message `Unknown member "zz" has no bound field` is thrown. No instance is returned. For `{"a":1}` both modes return the same instance. For JSON `null` both modes return `null` before any lookup happens.

Some paths are untouched. `write` never consults the flag, and the `peek` check for `JsonToken.NULL` comes before the loop. Duplicate names still read each occurrence, because a repeated known name is found in the map. An empty object `{}` still yields a freshly constructed instance in strict mode.

Comments need to follow the code. The file header comment and the class javadoc say nothing about unknown members, and the javadoc on `read` describes them as skipped, which becomes conditional. I reword each one to state the default and the strict alternative, and to note that known but non-deserialized names are skipped in both modes. The new field and constructors get short comments in the same style as the existing ones.

A test should pin down several things. The default adapter ignores `zz` in the example above. A strict adapter throws `JsonSyntaxException` whose message contains the unknown name. A strict adapter accepts a member bound to a field with `deserialized` false. A strict adapter still returns `null` for JSON `null` and an instance for `{}`. A `write` followed by a strict `read` of the same value succeeds.

@@ -1,8 +1,9 @@
 /*
  * Maps one object to one JSON object through a name-to-BoundField map. read builds an empty
- * instance, then reads each member into the field bound to its name. write emits only the fields
- * whose writeField returns true, in the map's iteration order. JSON null maps to null in both
- * directions.
+ * instance, then reads each member into the field bound to its name. A member whose name has no
+ * bound field is skipped by default, or fails the read when the adapter is built to reject unknown
+ * names. write emits only the fields whose writeField returns true, in the map's iteration order.
+ * JSON null maps to null in both directions.
  */
 package com.google.gson.b.a;
 
@@ -18,22 +19,42 @@
 
 /**
  * Reads and writes an object as a JSON object, one member per bound field (built by
- * ReflectiveTypeAdapterFactory).
+ * ReflectiveTypeAdapterFactory). By default members with no bound field are ignored; an adapter
+ * built to reject unknown names fails instead, so that misspelled or stale member names in the
+ * input do not go unnoticed.
  */
 public final class Adapter<T> extends TypeAdapter<T>
 {
     private final ObjectConstructor<T> constructor;
     // bound fields by JSON name
     private final Map<String, BoundField> boundFields;
+    // true to fail on a member name with no bound field instead of skipping its value
+    private final boolean rejectUnknownNames;
 
+    /**
+     * Creates an adapter that skips members with no bound field.
+     */
     Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields)
+    {
+        this(constructor, boundFields, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectUnknownNames is true, fails the read on the first member
+     * whose name has no bound field. Names bound to a field that is not deserialized are still
+     * known and are skipped either way.
+     */
+    Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+        boolean rejectUnknownNames)
     {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     /**
-     * Unknown names and fields not read are skipped.
+     * Fields not read are skipped. Unknown names are skipped too, unless this adapter rejects them,
+     * in which case a JsonSyntaxException naming the member is thrown and no instance is returned.
      */
     @Override
     public T read(JsonReader reader)
@@ -54,7 +75,14 @@
             while (reader.hasNext())
             {
                 // A name repeated in the input is read each time it appears.
-                BoundField field = this.boundFields.get(reader.nextName());
+                String name = reader.nextName();
+                BoundField field = this.boundFields.get(name);
+                if ((field == null) && this.rejectUnknownNames)
+                {
+                    // Thrown before the value is consumed; JsonSyntaxException is not an
+                    // IllegalStateException, so it passes the handlers below unchanged.
+                    throw new JsonSyntaxException("Unknown member \"" + name + "\" has no bound field");
+                }
                 if ((field == null) || (!field.deserialized))
                     reader.skipValue();
                 else
